The app can tell whether one notification channel is turned on, but it can do nothing useful when the answer is no. There is no way to ask which of our channels the user has turned off, and no way to take the user to the system page where a channel can be turned back on. A settings screen or reminder needs both. Please provide them for every Android version we run on, including when notifications are blocked for the whole app. The existing enabled checks and the analytics tracking must keep giving the same results.

The present code answers one narrow question: whether a given channel's importance differs from `IMPORTANCE_NONE`. `isChannelEnabled` returns that answer as a Boolean, and `checkNotificationChannel` works out the same thing and passes it to `NotificationChannelsAnalytics`. `QuareraNotificationManager` tests `isChannelEnabled(notification)` in an `if`, probably to decide whether to post. Once the answer is false, nothing here helps the app explain the situation or fix it, because an app cannot raise the importance of a channel the user has blocked. Only the user can do that, in system settings.

So two things are needed: a list of the blocked channels, and an `Intent` that leads to the right settings page. I keep both next to the existing checks, because they depend on the same notion of "enabled" and the same version split. Both work with channel ids as strings, as `isChannelEnabled(channelId)` already does. An id taken from a `Notification` or from the new list can then go straight into the `Intent` method without being mapped back to an enum value.

The rule about `IMPORTANCE_NONE` is currently written out twice, and the list would make a third copy. I move it into a private `isEnabledImportance`, together with the comment that explains it, and let both existing readers call it. The comparison itself is unchanged, so tracking and `isChannelEnabled` return what they return today. The helper takes the `Int` importance and not a `NotificationChannel`, which keeps a class that only exists from API 26 out of its signature.

For the list, `notificationManager.notificationChannels` looks like the shorter route, but it returns every channel registered for the package, including any that a library creates. A settings screen should offer only our own channels, so `getDisabledChannelIds` starts from the channel enum and looks each one up. The result follows the enum's order, which gives a screen a stable order to display.

The lookup can return null for a channel that has not been created yet, for instance if a screen asks before the channels are registered. The string overload of `isChannelEnabled` reads `channel.importance` directly and would throw in that case. For a list covering all our channels, a missing one simply is not something the user has turned off, so `mapNotNull` drops it. I leave the existing overload as it is, since changing how it treats an unknown id is a separate decision.

The `Intent` has three cases. Before API 26 there is no channel page, so `createChannelSettingsIntent` opens the application details page through a `package:` URI. From API 26 on, it normally opens the page for that one channel, with the package name and channel id as extras. If `areNotificationsEnabled()` is false, the whole app is blocked and turning on a single channel achieves nothing, so the app's notification page is the useful destination. I return the `Intent` instead of starting it, because the caller knows whether it holds an activity. A caller that starts it from a non-activity context has to add `FLAG_ACTIVITY_NEW_TASK` itself.

The app-wide block also needs care in the list. It does not change the importance of individual channels, so `getDisabledChannelIds` can be empty while nothing is being shown. I keep it that way on purpose: it matches what `isChannelEnabled` means today, and reporting every channel as disabled would hide which ones the user chose to block. The two methods therefore answer different questions, and only the `Intent` takes the app-wide state into account.

Take API 26 with a channel whose id is "chat" and whose importance is `IMPORTANCE_NONE`, and a second one, "news", at `IMPORTANCE_DEFAULT`. Today `isChannelEnabled("chat")` gives false, `isChannelEnabled("news")` gives true, and that is all the app can learn. With the new code those two answers are the same, `getDisabledChannelIds()` gives a list holding only "chat", and `createChannelSettingsIntent("chat")` carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "chat" as `EXTRA_CHANNEL_ID`. On API 25 the list is empty and the same call gives `ACTION_APPLICATION_DETAILS_SETTINGS`, while the `Notification` overload still returns true.

A test should pin down the list with one blocked, one enabled and one uncreated channel, and check that only the blocked id comes back. It should also check the action and extras of the `Intent` below API 26, on API 26 with app notifications allowed, and on API 26 with them blocked. Finally, it should confirm that `isChannelEnabled` still gives false for `IMPORTANCE_NONE` and true for a low level such as `IMPORTANCE_MIN`, because that comparison now serves three readers.

@@ -4,7 +4,9 @@
  * API 26 and above: for each enum value it creates the channel with lights and vibration, reads it
  * back from the system NotificationManager, and passes its id and enabled state to
  * NotificationChannelsAnalytics. The isChannelEnabled overloads read a channel's importance from
- * the system and treat IMPORTANCE_NONE as disabled.
+ * the system and treat IMPORTANCE_NONE as disabled. getDisabledChannelIds lists the channels the
+ * user has turned off, and createChannelSettingsIntent leads to the system page where a channel
+ * can be turned back on.
  */
 package com.quarera.android.notifications
 
@@ -13,7 +15,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.quarera.pixel.Quarera
 
@@ -27,9 +32,7 @@
             createNotificationChannel(channel, manager)
 
             manager.getNotificationChannel(channel.channelId).apply {
-                // IMPORTANCE_NONE means the user blocked the channel, and any other level counts
-                // as enabled.
-                val channelEnabled = this.importance != NotificationManager.IMPORTANCE_NONE
+                val channelEnabled = isEnabledImportance(this.importance)
                 NotificationChannelsAnalytics.trackNotificationChannel(this.id, channelEnabled)
             }
         }
@@ -43,6 +46,13 @@
             }
 
             manager.createNotificationChannel(notificationChannel)
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isEnabledImportance(importance: Int): Boolean {
+            // IMPORTANCE_NONE means the user blocked the channel, and any other level counts
+            // as enabled.
+            return importance != NotificationManager.IMPORTANCE_NONE
         }
 
         @JvmStatic
@@ -67,7 +77,7 @@
             // This overload has no version check, so callers must already be on API 26 or above;
             // the Notification overload below adds that guard.
             val channel = notificationManager.getNotificationChannel(channelId)
-            return channel.importance != NotificationManager.IMPORTANCE_NONE
+            return isEnabledImportance(channel.importance)
         }
 
         @JvmStatic
@@ -77,6 +87,43 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 isChannelEnabled(notification.channelId) else true
         }
+
+        @JvmStatic
+        @TargetApi(Build.VERSION_CODES.O)
+        fun getDisabledChannelIds(): List<String> {
+            // Before channels existed there was nothing to turn off one by one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return emptyList()
+            }
+
+            val notificationManager = Quarera.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A channel that has not been created yet cannot have been turned off, so it is skipped.
+            return QuareraNotificationChannel.values()
+                    .mapNotNull { notificationManager.getNotificationChannel(it.channelId) }
+                    .filterNot { isEnabledImportance(it.importance) }
+                    .map { it.id }
+        }
+
+        @JvmStatic
+        @TargetApi(Build.VERSION_CODES.O)
+        fun createChannelSettingsIntent(channelId: String): Intent {
+            val packageName = Quarera.appContext.packageName
+            // Before API 26 there is no channel page, so the app's details page is the closest one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+            }
+
+            val notificationManager = Quarera.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // While the whole app is blocked, turning on a single channel has no effect.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
     }
 
 
